The helpers that open a screen or the dialer assume the context they are given is an activity. Called with the application, a service or a wrapper around either, they hand the intent over without the new-task flag, and most Android versions answer with an exception. Code that only holds a view's context also has no way here to open a screen for a result.

Opening a screen, an intent or the dialer should work from any context. The caller's intent must stay untouched, and launches from an activity should behave as today. `startActivityForResult` should also accept a plain context, and clearly refuse one with no activity behind it.

Three helpers here end in the same raw call. `startIntent` calls `context.startActivity(intent)`, `startActivityOf` builds an intent from the context and the class and passes it to `context.startActivity`, and `dialPhone` sets a `tel:` address and does the same. Each declares its parameter as `Context`, which promises more than the body delivers. The platform treats an activity and any other context differently at this point, and none of the three takes account of that.

The difference is the task. An activity already lives in one, so a screen it opens has somewhere to go. The application or a service has none, so Android wants `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when it is missing. A few releases around Android 7 and 8 let it pass, which makes the fault easy to overlook on one device and plain on another. The cause is therefore a missing decision in these helpers, and a caller can only make up for it by knowing the rule and setting the flag by hand.

Checking `context instanceof Activity` is not enough. Views often hold a themed wrapper whose base is the activity, and a launch through such a wrapper already reaches the activity's own `startActivity`. If I treated that wrapper as a foreign context, I would add the flag to launches that work properly today and could change which task the screen lands in. So I follow `getBaseContext()` through each `ContextWrapper` until I meet an activity or the chain ends. An activity is itself a `ContextWrapper`, so the type test has to come before the step to the base; otherwise the walk would go straight past it.

Setting the flag every time would be shorter, but it is wrong for the common case. From an activity the flag can move a screen into another task and alters how back navigation feels, and it does not go together with results. The callers I know of, such as the one opening the task history and the phone view that dials, probably pass a context with an activity behind it, and they should get precisely what they get now. For them the intent still goes to `context.startActivity` as the same object with the same flags.

When no activity is found, I put the flag on a copy made with `new Intent(intent)`. The caller owns the intent passed to `startIntent` and may send it again later, perhaps from an activity. Calling `addFlags` on the original would leave the flag behind and change that second launch without anyone asking for it. The copy carries over the action, data, component, extras and existing flags, so the only difference is the added one. If the caller has already set the flag, adding it again changes nothing.

Take an intent with flags 0 and the application context. At present `startIntent` passes it on with flags 0, and on a strict Android version the call throws. With the new code, `findActivity` goes from the application to its base, which is no wrapper, and returns null; the copy goes out with flags 0x10000000 while the caller's intent still reads 0. Now take the same intent and a `ContextThemeWrapper` around an activity. Today it goes out with flags 0, and it still does, because the walk finds the activity on its second step.

`startActivityOf` and `dialPhone` should not repeat this decision, so both hand their intent to `startIntent`. The dialer gains the most from that, since it belongs to another app. The `tel:` address is still put together as `"tel:" + phone`, so for the number 12345 the intent carries `tel:12345` as before. `ACTION_DIAL` is kept, so the dialer opens and no call is placed. Building the intents in these two helpers means the copy is not strictly needed there, but one extra small object is a fair price for a single path.

Launching for a result has the opposite constraint. The result has to come back to an activity, so the new-task flag cannot rescue a context without one. The same walk helps here in another way: given a view's context, it yields the activity that should receive the result. I add a form of `startActivityForResult` that takes a `Context`, looks up that activity and passes on to the existing helper, which calls `activity.startActivityForResult`. A call that passes an `Activity` still resolves to the more specific form, so existing code keeps its meaning.

When that lookup finds nothing, I throw an `IllegalArgumentException` that includes the context. Falling back to an ordinary launch would open the screen and then never deliver the result, which is much harder to trace than a failure at the call. So with request code 7, a themed wrapper around an activity leads to a result launch on that activity with code 7, while the application context is refused before any screen opens.

The walk also has to end safely. A `ContextWrapper` that has no base attached yet returns null from `getBaseContext()`, and null is not an instance of anything, so the loop stops and the context counts as having no activity. A null context given to `startIntent` still fails with a `NullPointerException` on the `startActivity` call, as it does now. I keep `findActivity` private, because it exists only to serve these helpers, and I add a short paragraph to the comment at the top of the file so the rule can be read in one place.

A test should pin down both sides of the decision. With an activity, and with a wrapper around one, the started intent should be the very object passed in, without the new-task flag. With the application context, the started intent should carry the flag and the original should not. `startActivityOf` and `dialPhone` deserve one check each from the application context, the latter also comparing the action and the `tel:` data. For results, a wrapped activity should receive the request code unchanged, and the application context should produce the exception.

@@ -2,11 +2,15 @@
  * Static helpers for Android plumbing: JSON conversion through JsonUtils, formatting of timestamps
  * given in seconds, starting activities and the dialer, toasts, and EventBus registration and
  * posting.
+ *
+ * The launch helpers take any context. Where no activity is behind it, screens and the dialer open
+ * with FLAG_ACTIVITY_NEW_TASK, while launches for a result are refused.
  */
 package com.zenverio.goms.appfmk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,12 +47,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the intent for a result from any context that has an activity behind it, such as the
+     * context of a view. The result arrives in that activity. Any other context has nowhere to
+     * deliver a result to and is refused.
+     *
+     * @throws IllegalArgumentException if no activity is behind the context
+     */
+    public static final void startActivityForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity behind context: " + context);
+        }
+        startActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the intent from any context. With an activity behind the context the intent goes out
+     * as given. Without one (the application, a service or a wrapper around them) the platform
+     * requires FLAG_ACTIVITY_NEW_TASK, which is set on a copy so that the caller's intent keeps
+     * its own flags.
+     */
     public static final void startIntent(Context context, Intent intent) {
-        context.startActivity(intent);
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     public static final <T> void startActivityOf(Context context, Class<T> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        startIntent(context, new Intent(context, clazz));
     }
 
     public static final void dialPhone(Context context, String phone) {
@@ -56,7 +87,7 @@
         // The number is appended to the tel: scheme as given. ACTION_DIAL opens the dialer with it
         // filled in and does not place the call.
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     public static final void showToast(Context context, String msg, int duration) {
@@ -99,5 +130,22 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Walks from the context through its wrappers to the activity behind it. Views often hold a
+     * themed wrapper instead of the activity itself. Returns null when the chain ends without an
+     * activity, as it does for the application and for services.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
